With no network, isLoaded and play disagree. isLoaded still answers true when only an interstitial fallback is loaded, but play skips both fallbacks offline and goes straight to the rewarded video, whether or not one is ready. A screen that trusts isLoaded can then offer an ad that play will not show.

Make the two agree: offline, isLoaded should be true only when the rewarded video itself is ready. Its online answers stay as they are, and play must keep showing what it shows today in every case, online and offline. The order of the sources should be decided once for both.

The two entry points each spell out their own walk through the ad sources. isLoaded asks RewardedVideoPao.isPlayRewardedVideo, then InterstitialPao.isLoaded, and finally hands back whatever AppodealPao.isLoaded says. play uses the same order, but puts a network test in front: when NetUtil.isNetActive is false, it calls RewardedVideoPao.playRewardedVideo and returns before it looks at either fallback. isLoaded has no such test, and that is the whole cause of the mismatch.

Take a device that is offline, with no rewarded video ready and an interstitial loaded. Today isLoaded gets false from isPlayRewardedVideo, gets true from InterstitialPao.isLoaded, logs "rv Interstitial is loaded" and returns true. play in the same state never reaches the interstitial; it calls playRewardedVideo for a video that is not ready. With the new rule isLoaded returns false in that state, while play still ends in playRewardedVideo. The answer now matches what play is able to deliver.

There are two ways to make them agree, and the present code points to one. I could let play use a loaded interstitial offline, but the comment there states that the fallbacks are skipped without a network, so the choice looks deliberate. Probably an interstitial that was loaded earlier cannot be relied on once the connection is gone. Changing what play shows is also the riskier direction, because PlatformRouteHandler calls play directly and would start getting a different ad. So I treat play as the reference and correct isLoaded.

The smallest fix would be to copy the network test into isLoaded. I don't want that, because two hand-kept copies of one order are how this gap arose, and a fourth source or a changed priority would invite it again. Instead, one private function, findReadySource, names the source to use, or gives null when there is none. Its result is a small private enum with a constant for the rewarded video and one for each fallback. isLoaded turns that into a yes or no, and play turns it into the matching call.

Inside findReadySource the rewarded video comes first, and the network is tested only if that video is not ready. The video counts both online and offline, so its readiness settles the matter without knowing the connection state. Only after that does a missing network produce null, ahead of both fallback checks. Online, the sequence of readiness questions is the one both functions ask today, and each fallback is still asked only when everything before it has said no.

Null has to mean different things to the two callers. For isLoaded it means false. For play it must not mean doing nothing: today play falls through to playRewardedVideo when no source is loaded, and the offline branch makes the same call. I keep that final call, so a null result online and a null result offline both end there. The comment above it speaks only of nothing being loaded, which is too narrow once an offline device with a loaded interstitial also arrives at that point, so it needs to mention the offline case.

The other offline case is a video that is ready. play calls playRewardedVideo today without asking, and with the new rule it asks first and then makes the same call. What the user sees is identical. Two small things differ inside: isPlayRewardedVideo is now consulted offline by play as well, and the existing "rv play RewardedVideo" line is logged there too. isLoaded already puts that question offline, so I expect it to be a harmless query, but it is worth confirming that it has no side effects.

Online nothing should move. With only AppodealPao loaded, isLoaded returns true without logging today, and it still will, since I log only for the other two sources. play in that state logs "rv play Interstitial" and calls AppodealPao.showNative with RewardedVideoPao.getCallback, exactly as before. I leave the wording of those messages alone, even though both fallbacks share the same play text, because it has no bearing on this mismatch. The early return for a missing RewardedVideo plugin stays in both functions.

One cost is that isLoaded now consults NetUtil.isNetActive whenever the video is not ready. If some screen polls isLoaded very often, that call should be cheap, which still has to be checked. A gap also remains by nature: the connection can drop between isLoaded and play, and no answer given earlier can rule that out. In that event play behaves as it does today and goes to the rewarded video.

Tests should pin the agreement down as a table over network state and the readiness of the three sources. The key row is offline with only a fallback loaded: isLoaded is false, neither showNative is called, and playRewardedVideo is called once. Beside it belong offline with the video ready, where isLoaded is true, and each online row with its present answer and its present target. A row with nothing loaded should confirm that play still reaches playRewardedVideo while isLoaded says false.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a rewarded video and interstitial fallbacks through static Pao helpers. isLoaded
- * and play check sources in the same order: rewarded video first, then InterstitialPao, then
- * AppodealPao. Both stop early when no RewardedVideo plugin is found. sendShowEvent records a show
- * event through AiolosAnalytics.
+ * and play share one choice of source: rewarded video first, then InterstitialPao, then
+ * AppodealPao. Without a network only the rewarded video counts. Both stop early when no
+ * RewardedVideo plugin is found. sendShowEvent records a show event through AiolosAnalytics.
  */
 package com.jalnoren.managers
 
@@ -22,28 +22,44 @@
 object RewardedVideoManager {
     private const val AIOLOS_EVENT_SHOW = "Y8C484668_FC92_49B2_F80B_D5353D484FCD"
 
+    /** The places an ad can come from, in order of preference. */
+    private enum class Source {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        BACKUP_INTERSTITIAL
+    }
+
     /**
-     * Returns true if any of the three sources is ready. The last step returns AppodealPao's own
-     * result, so false comes only when none of them is loaded.
+     * Returns the first source that is ready, or null if there is none. Both isLoaded and play rely
+     * on this, so that they cannot disagree about the order or about the offline case.
+     */
+    private fun findReadySource(): Source? {
+        return when {
+            RewardedVideoPao.isPlayRewardedVideo() -> Source.REWARDED_VIDEO
+            // 无网时不使用插屏
+            !NetUtil.isNetActive() -> null
+            InterstitialPao.isLoaded() -> Source.INTERSTITIAL
+            AppodealPao.isLoaded() -> Source.BACKUP_INTERSTITIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if play has a ready source to show. With a network any of the three sources
+     * counts. Without one only the rewarded video does, because play skips the fallbacks then.
      */
     fun isLoaded(): Boolean {
         if (BasePao.getPlugin("RewardedVideo") == null) {
             return false
         }
 
-        // 需要判断当前是否有视频，有视频视频播放
-        if (RewardedVideoPao.isPlayRewardedVideo()) {
+        val source = findReadySource()
+        if (source == Source.REWARDED_VIDEO) {
             LogUtil.ad("rv RewardedVideo is loaded")
-            return true
+        } else if (source == Source.INTERSTITIAL) {
+            LogUtil.ad("rv Interstitial is loaded")
         }
-
-        // 视频需要切换为插屏播放
-        if (!InterstitialPao.isLoaded()) {
-            return AppodealPao.isLoaded()
-        }
-
-        LogUtil.ad("rv Interstitial is loaded")
-        return true
+        return source != null
     }
 
     fun play() {
@@ -51,23 +67,18 @@
             return
         }
 
-        // Without a network the fallbacks are skipped and the video is played directly, with no
-        // readiness check.
-        if (!NetUtil.isNetActive()) {
-            // 无网时直接播放原视频
-            RewardedVideoPao.playRewardedVideo()
-            return
-        }
+        // Without a network this is never a fallback, so the video is played whether ready or not.
+        val source = findReadySource()
 
         // 需要判断当前是否有视频，有视频视频播放
-        if (RewardedVideoPao.isPlayRewardedVideo()) {
+        if (source == Source.REWARDED_VIDEO) {
             LogUtil.ad("rv play RewardedVideo")
             RewardedVideoPao.playRewardedVideo()
             return
         }
 
         // 视频需要切换为插屏播放
-        if (InterstitialPao.isLoaded()) {
+        if (source == Source.INTERSTITIAL) {
             LogUtil.ad("rv play Interstitial")
             // The interstitial is shown with RewardedVideoPao's callback rather than a callback of
             // its own.
@@ -75,13 +86,13 @@
             return
         }
 
-        if (AppodealPao.isLoaded()) {
+        if (source == Source.BACKUP_INTERSTITIAL) {
             LogUtil.ad("rv play Interstitial")
             AppodealPao.showNative(RewardedVideoPao.getCallback())
             return
         }
 
-        // 都没有加载时播放原视频
+        // 都没有加载，或无网且视频未加载时，播放原视频
         RewardedVideoPao.playRewardedVideo()
     }
 
